A table with a header row can start so close to the bottom of a page that the header fits but the first data row does not. The header is then painted alone at the end of that page, the page turns, and the header is painted again at the top of the next one. The orphaned header wastes space and looks like a broken table. The header should only be placed where at least the first data row, or the rows bound to it by vertical spans, fits below it. Subclasses should be able to turn this off.

Today the fit check in `create` looks at one unit at a time: row r alone, or with vertical spans the block of rows that spans bind to row r. For r equal to 0 that unit is just the header row. If the header fits, it is painted. Then at r equal to 1 the first data row is checked, and if it doesn't fit the page turns and, because `hasHeader` is true and r is above 0, `repaintheader` paints row 0 again on the new page. Nothing stops the first copy from being left alone at the foot of the old page.

The one existing guard is the suppression that tests `r==1 && hasHeader(elem) && waspagestart`. It covers a header at the very top of a page, where turning again would not help. It does nothing for a header at the bottom. That is the case I want to fix.

Take maxY 800, a cursor at y 770, a header 20 high, a first data row 25 high and no page-end border. Under the present lines the header check gives 770 + 20 = 790, which is below 800, so the header is painted. At r equal to 1 the check gives 790 + 25 = 815, which is at least 800, so the page turns and the header is repainted. Under the new lines the check at r equal to 0 adds both rows: 770 + 45 = 815. That is at least 800, so the page turns before anything is painted. The header and row 1 then start the new page together, and the header appears once.

The simplest way to get there is to widen the unit that the fit check measures when r is 0 and the table has a header. I pull the span-walking loop out into two private helpers. `getBlockEnd` returns the last row bound to a starting row. It uses the same `torow += span - 1` rule as before and clamps the result to `rows - 1`. `getRowsHeight` sums the heights of a range, taking `rowHeight` for a column-0 cell with a vertical span above 1 and `height` otherwise. Without vertical spans, `getBlockEnd` returns r itself and the sum is just `cells[r][0].height`. Both branches therefore compute exactly what they computed before. The header case only adds one step: when the header's own block ends at row 0, the end moves to the end of the block that starts at row 1.

I thought about starting the span walk with `torow` already at 1 instead. But the accumulating rule adds `span - 1` to `torow` rather than to `rr`, so a header cell spanning two rows would pull in an extra row that it doesn't reach today. Keeping the two block ends separate avoids changing how blocks are measured anywhere else. If the header's block already reaches into the data rows through a span, nothing is added. Those rows are already inside the measured height.

The page turn at r equal to 0 runs through the existing path, which already handles it. `restorePosition` and `turnPage` run as before. The subtotal call is skipped because end comes out as -1, or -2 with the header, and the `end >= 0` test catches it. `repaintheader` stays false because r is not above 0. The page-end border is skipped because r is not above 1. All `previous` entries are still null. A table that already starts at the page start is not turned, because of the `!cursor.isPageStart()` test.

One more place needs attention. After moving the header to a new page, `waspagestart` is still false. If the first data row is taller than a whole page, the check at r equal to 1 would then turn again and leave the header alone at the top, which is the very thing the flag exists to prevent. So right after the successful `turnPage` and `savePosition`, I set `waspagestart` to true when r is 0, and I adjust the comment on that flag to say so.

I make the behaviour overridable with a protected, non-abstract `keepHeaderWithFirstRow(FormElement elem)` that returns true. The three table creators that extend this class keep compiling without changes and get the new placement by default. A subclass that wants the old placement can return false. I chose a hook over a style attribute because header handling is already decided per subclass through `hasHeader`.

Edge cases: a table whose only row is the header, with rows equal to 1, is not paired because of the `rows > 1` test. A forced `pageTurn` on row 0 still skips the fit check. If header plus first block can never fit, the turn happens once and the table continues at the page start as usual. The file comment at the top also needs to mention the pairing and the hook.

A test should lay out a header table at a y where the header fits but header plus row 1 does not. It should assert that the header instruction lands on the second page and appears only once. A second test should check that with the hook returning false the old double header comes back. A third should check that a table without a header keeps exactly its present page break. One more case is worth pinning down: a first data row taller than the page, which must not cause a second turn after the moved header.

@@ -1,10 +1,11 @@
 /*
  * Lays a table out row by row at the cursor and adds one cell instruction per visible cell to the
  * page. Before each row, or each block of rows joined by vertical spans, it checks whether the
- * rows fit. If they don't, it turns the page, then either repaints the header or gives the first
- * row top borders. Cell instructions are linked to their neighbors, and in document mode subtotal
- * indexes are reported. Subclasses supply the style, the header flag, the advance and the subtotal
- * handling.
+ * rows fit; a header row is checked together with the data rows below it, so that it is not left
+ * alone at the end of a page. If they don't fit, it turns the page, then either repaints the
+ * header or gives the first row top borders. Cell instructions are linked to their neighbors, and
+ * in document mode subtotal indexes are reported. Subclasses supply the style, the header flag,
+ * the advance and the subtotal handling, and may turn off keeping the header with its rows.
  */
 package de.selnotec.epdf.creator;
 
@@ -33,6 +34,13 @@
 	 * Receives the index of the last data row placed so far, counted without the header row.
 	 */
 	protected abstract void saveSubtotalRows(FormElement elem, int end);
+	/**
+	 * Whether the header row is only placed where the first data row (and the rows bound to it by
+	 * vertical spans) fits below it. Otherwise a header may be left alone at the end of a page.
+	 */
+	protected boolean keepHeaderWithFirstRow(FormElement elem) {
+		return true;
+	}
 
 	@Override
 	public void create(FormElement elem, StyleAttributes styles) {
@@ -50,7 +58,7 @@
 		boolean headerpainted = false;  // page already has header
 		
 		// Remembered so that a page turn directly after a header at the very top of a page can be
-		// suppressed.
+		// suppressed. Also set when the header is moved to a new page before being painted.
 		boolean waspagestart = cursor.isPageStart();
 		
 		// Overwrites the wrapping on the caller's styles object before handing it to the cursor.
@@ -82,37 +90,18 @@
 			// A forced page turn from the table layout skips the fit check.
 			boolean newpage = table.cells[r][0].pageTurn;
 			if(!newpage) {
-				if(table.withVerticalSpan) {
-					float rowheight = 0;
-					// Sums the heights of the rows bound together by vertical spans so that they
-					// stay on one page. Each row's largest span extends torow: a cell spanning 3
-					// rows in row r sets torow to r+2, and spans found in those rows can extend it
-					// further.
-					for(int rr=r, torow=r; rr<=torow && rr<rows; ++rr) {
-						if(table.cells[rr][0].verticalSpan > 1) {
-							rowheight += table.cells[rr][0].rowHeight;
-						}
-						else {
-							rowheight += table.cells[rr][0].height;
-						}
-						int span = -1;
-						for(int c=0; c<cols; ++c) {
-							if(table.cells[rr][c].verticalSpan > span) {
-								span = table.cells[rr][c].verticalSpan;
-							}
-						}
-						if(span > 1) {
-							torow += span - 1;
-						}
-					}
-					
-					// The rows fit only if they end, with room left for the page-end border,
-					// before maxY.
-					newpage = cursor.getY() + rowheight + pageendborder >= cursor.getMaxY();
-				}
-				else {
-					newpage = cursor.getY() + table.cells[r][0].height + pageendborder >= cursor.getMaxY();
-				}
+				// Rows bound together by vertical spans stay on one page. A header row is checked
+				// together with the first data row block below it, so that it is not left alone at
+				// the end of a page.
+				int torow = getBlockEnd(table, r, rows, cols);
+				if(r == 0 && torow == 0 && rows > 1 && hasHeader(elem) && keepHeaderWithFirstRow(elem)) {
+					torow = getBlockEnd(table, 1, rows, cols);
+				}
+				float rowheight = getRowsHeight(table, r, torow);
+				
+				// The rows fit only if they end, with room left for the page-end border,
+				// before maxY.
+				newpage = cursor.getY() + rowheight + pageendborder >= cursor.getMaxY();
 			}
 			
 			if(newpage && (headerpainted || (r==1 && hasHeader(elem) && waspagestart))) {
@@ -143,6 +132,12 @@
 					return;
 				}
 				cursor.savePosition();
+				
+				// The header now starts the new page, so a turn before its first data row is
+				// suppressed as for a table that began at the page start.
+				if(r == 0) {
+					waspagestart = true;
+				}
 				
 				if(r > 0) {
 					if(hasHeader(elem)) {
@@ -298,4 +293,44 @@
 		page.addFont(styles.font, movetobottom, false);
 	}
 	
+	/**
+	 * Returns the last row bound to row r by vertical spans. Each row's largest span extends
+	 * torow: a cell spanning 3 rows in row r sets torow to r+2, and spans found in those rows can
+	 * extend it further.
+	 */
+	private static int getBlockEnd(Table table, int r, int rows, int cols) {
+		int torow = r;
+		if(!table.withVerticalSpan) {
+			return torow;
+		}
+		for(int rr=r; rr<=torow && rr<rows; ++rr) {
+			int span = -1;
+			for(int c=0; c<cols; ++c) {
+				if(table.cells[rr][c].verticalSpan > span) {
+					span = table.cells[rr][c].verticalSpan;
+				}
+			}
+			if(span > 1) {
+				torow += span - 1;
+			}
+		}
+		return Math.min(torow, rows - 1);
+	}
+	
+	/**
+	 * Sums the heights of the rows from row from up to and including row to.
+	 */
+	private static float getRowsHeight(Table table, int from, int to) {
+		float rowheight = 0;
+		for(int rr=from; rr<=to; ++rr) {
+			if(table.withVerticalSpan && table.cells[rr][0].verticalSpan > 1) {
+				rowheight += table.cells[rr][0].rowHeight;
+			}
+			else {
+				rowheight += table.cells[rr][0].height;
+			}
+		}
+		return rowheight;
+	}
+	
 }
